HindcastData can turn its type into a display label, but nothing turns a label back into a type. Nor can it say what a type needs: a constant, a time series or a guide curve. Code that works with labels has to repeat that knowledge outside the class, where it can drift.

Let a hindcast's type be set from its label, and let ids and labels be looked up and checked both ways. Also let a hindcast report which input its type draws on and whether it is a release-start function. Unknown labels must be rejected, leaving the type unchanged. Existing ids, labels, the "Constant" fallback and error texts stay the same.

The class holds two parallel sets of facts about hindcast types, the integer ids and the display labels, and the only thing joining them is the if chain in getTypeName. That chain runs one way, from the stored id to a label. Going the other way, from a label the user has picked to an id, has no support here at all, although the labels are public and are clearly meant for display.

The consequence shows in the callers. The hindcast panel compares a selected string with HindcastData.guideCurveTypeName and then calls setType with GUIDE_CURVE_ID, and it tests other labels such as releaseStartConstantTypeName in a similar way. So the pairing of label and id exists once in getTypeName and again in client code. A new type, or a mismatch in one branch, can go wrong in one of those places without the other noticing.

There is a second piece of knowledge with no home. Several types share an input: both the plain constant type and the release-start type with a constant need a number, and the same pairing exists for time series and for guide curves. Today that can only be read off the label wording or the constant names. Anyone who needs to know whether the constant value matters has to list the ids again.

getTypeName itself also shows the strain. It tests LOOKBACK_RELEASE_CONST_ID twice in a row with the same result, so the second test can never succeed, and it leaves CONSTANT_TYPE_ID to the final else, together with every id it does not recognise. The result is right for valid ids, but the mapping is not something I can safely invert as it stands, because a known type and an unknown one look alike there.

I therefore want one explicit mapping from id to label, with every type named, and everything else built on it. getTypeNameForId becomes a switch over the eight constants that throws IllegalArgumentException for anything else. getTypeIdForName walks the valid ids and compares each one's label with the given text. The reverse direction then cannot disagree with the forward one, since it has no list of its own.

An enum would be the tidy answer in a new design, but it does not fit well here. The ids are public int constants, callers pass them to the constructor and compare getType with them, and the stored type is an int. An enum would have to sit beside all of that and be converted at each border. A static map from label to id is the other candidate, but the labels are public static and not final, so a map filled at class load could go stale if one were reassigned. Reading the labels at the time of the lookup avoids that.

I also keep away from new fields altogether. The class implements AsciiSerializable, and its fields are probably what gets saved, so anything derived from the type should be computed from _typeId and not stored next to it. Java serialization deserves a check as well: if the class relies on a computed serialVersionUID, new public methods change that value, so it still has to be checked whether instances are kept in that form between builds.

For validity, isValidType is a range test from TIME_SERIES_TYPE_ID to LOOKBACK_RELEASE_GC_ID, which matches the documented run of 0 to 7. setType can use it in place of its list of case labels. The accepted values are the same, the exception type is the same, and the message still ends in ".setType()" after the class name. The comment above the constants should tell the next person which spots to extend when a type is appended, since the upper bound of the range is one of them.

The fallback in getTypeName needs care. The constructor does not check its type id, so an object can hold an id such as 42, and getTypeName answers "Constant" for it now. If I simply delegated to the strict lookup, that call would start throwing, possibly while a table is being filled. So getTypeName checks isValidType first and returns constantTypeName when the id is unknown. The strictness belongs only to the new static lookup, where a caller passes an id explicitly.

Two inputs make this concrete. For an object built with CONSTANT_TYPE_ID, which is 1, getTypeName today falls through every test and returns "Constant" from the else; afterwards it passes the range test and gets "Constant" from its own case. For 42 it returns "Constant" both before and after, but isValidType(42) is now false and getTypeNameForId(42) throws, so a caller can tell the two apart without comparing the ids itself.

In the other direction, "Time-Series" has no route to an id through this class today. With the new lookup, getTypeIdForName("Time-Series") matches on the first pass and returns 0, and setTypeName with "Fn of Release-Start w/ Guide Curve" leaves the object at LOOKBACK_RELEASE_GC_ID. The comparison is exact, as the panel's own equals calls are, so "time-series" is refused. Null is refused too, because equals is called on the label and never on the argument. If two labels were ever made equal, the lower id would win, which is why the comment on the labels asks for them to stay distinct.

setTypeName resolves the label before it hands the id to setType. A bad label therefore throws before anything is assigned and the previous type survives. Falling back to the constant type would mirror getTypeName, but it would turn a misspelt label into a silent change of how the hindcast is supplied, which is far worse than a wrong caption.

For the inputs I add usesConstantValue, usesTimeSeries and usesGuideCurve, each true for the plain type and for its release-start counterpart, plus isReleaseStartFunction for the three release-start types. The computed and elevation types answer false to all four. So does an unknown id, even though its label reads "Constant": the label is a display fallback, whereas these answers may decide which input is read, and an unknown type has none I could honestly name. I leave getValue and getValueString alone, so a constant that was entered earlier is still there if the type is switched away and back.

Tests should pin a round trip for every id from 0 to 7 through getTypeNameForId and getTypeIdForName, and the rejection of -1 and 8 by both setType and the strict lookup. They should also hold getTypeName to "Constant" for an object constructed with an unknown id, check that a failed setTypeName leaves getType as it was, and go through the four input queries for all eight types. The panel can move over to setTypeName later; nothing it does now has to change for this to work.

@@ -9,12 +9,16 @@
 
 /**
  * Hindcast data stores information on the way hindcast data is to be stored.
+ * <p>
+ * This class is also the one place that knows the hindcast types: their ids, their
+ * display labels, and which input (constant, time series or guide curve) each draws on.
  */
 
 public class HindcastData implements AsciiSerializable, Serializable, Cloneable {
 
     /**
-     * Display labels returned by getTypeName, indexed by the type id constants below.
+     * Display labels of the hindcast types. getTypeNameForId pairs each one with its type id
+     * constant below, and getTypeIdForName finds the id again, so the labels must stay distinct.
      */
     public static String timeSeriesTypeName = "Time-Series";
     public static String constantTypeName = "Constant";
@@ -27,6 +31,8 @@
 
     /**
      * Valid type ids run from 0 to 7; setType rejects any other value.
+     * A new type is appended at the end. It also needs a label in getTypeNameForId, the upper
+     * bound in isValidType, and a place in the input queries such as usesConstantValue.
      */
     public static final int TIME_SERIES_TYPE_ID = 0;
     public static final int CONSTANT_TYPE_ID = 1;
@@ -42,6 +48,8 @@
     int _typeId; // one of the type id constants above
     /**
      * Negative infinity marks an unset value; getValueString turns it into an empty string.
+     * The value belongs to the types for which usesConstantValue is true, but it is kept when
+     * the type changes.
      */
     double _constValue = Double.NEGATIVE_INFINITY;
 
@@ -58,7 +66,8 @@
     public HindcastData(String objectKey, int variableId, int typeId) {
         _objectKey = objectKey;
         _varId = variableId;
-        // Unlike setType, this constructor does not range-check the type id.
+        // Unlike setType, this constructor does not range-check the type id. An unknown id is
+        // labelled "Constant" by getTypeName, while the input queries all answer false for it.
         _typeId = typeId;
     }
 
@@ -136,20 +145,10 @@
     public void setType(int type) {
         // Ids outside 0 to 7 are rejected here, so a stored type set this way is always a known
         // constant.
-        switch (type) {
-            case TIME_SERIES_TYPE_ID:
-            case CONSTANT_TYPE_ID:
-            case COMPUTED_TYPE_ID:
-            case GUIDE_CURVE_ID:
-            case LOOKBACK_ELEV_ID:
-            case LOOKBACK_RELEASE_CONST_ID:
-            case LOOKBACK_RELEASE_TS_ID:
-            case LOOKBACK_RELEASE_GC_ID:
-                _typeId = type;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Hindcast Type Passed to " + getClass().getName() + ".setType()");
-        }
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid Hindcast Type Passed to " + getClass().getName() + ".setType()");
+        }
+        _typeId = type;
     }
 
     /**
@@ -162,40 +161,83 @@
     }
 
     /**
+     * Sets Hindcast Type from its display label. An unknown label is rejected with an
+     * IllegalArgumentException and leaves the type as it was.
+     *
+     * @param typeName one of the display labels
+     */
+    public void setTypeName(String typeName) {
+        setType(getTypeIdForName(typeName));
+    }
+
+    /**
      * Gets String Hindcast Type
      *
      * @return String name
      */
     public String getTypeName() {
-        if (_typeId == TIME_SERIES_TYPE_ID) {
-            return timeSeriesTypeName;
-        }
-        else if (_typeId == COMPUTED_TYPE_ID) {
-            return computedTypeName;
-        }
-        else if (_typeId == GUIDE_CURVE_ID) {
-            return guideCurveTypeName;
-        }
-        else if (_typeId == LOOKBACK_ELEV_ID) {
-            return elevationFunctionTypeName;
-        }
-        else if (_typeId == LOOKBACK_RELEASE_CONST_ID) {
-            return releaseStartConstantTypeName;
-        }
-        else if (_typeId == LOOKBACK_RELEASE_CONST_ID) {
-            return releaseStartConstantTypeName;
-        }
-        else if (_typeId == LOOKBACK_RELEASE_TS_ID) {
-            return releaseStartTimeSeriesTypeName;
-        }
-        else if (_typeId == LOOKBACK_RELEASE_GC_ID) {
-            return releaseStartGuideCurveTypeName;
-        }
-
-        else {
-            // CONSTANT_TYPE_ID and any unrecognised id both end up here and report "Constant".
+        if (!isValidType(_typeId)) {
+            // The constructor lets unrecognised ids in; they report "Constant".
             return constantTypeName;
         }
+        return getTypeNameForId(_typeId);
+    }
+
+    /**
+     * Is this id one of the type id constants.
+     *
+     * @param typeId hindcast type id
+     * @return boolean
+     */
+    public static boolean isValidType(int typeId) {
+        return typeId >= TIME_SERIES_TYPE_ID && typeId <= LOOKBACK_RELEASE_GC_ID;
+    }
+
+    /**
+     * Gets the display label of a type id. Unlike getTypeName, this throws an
+     * IllegalArgumentException for an unknown id.
+     *
+     * @param typeId hindcast type id
+     * @return String name
+     */
+    public static String getTypeNameForId(int typeId) {
+        switch (typeId) {
+            case TIME_SERIES_TYPE_ID:
+                return timeSeriesTypeName;
+            case CONSTANT_TYPE_ID:
+                return constantTypeName;
+            case COMPUTED_TYPE_ID:
+                return computedTypeName;
+            case GUIDE_CURVE_ID:
+                return guideCurveTypeName;
+            case LOOKBACK_ELEV_ID:
+                return elevationFunctionTypeName;
+            case LOOKBACK_RELEASE_CONST_ID:
+                return releaseStartConstantTypeName;
+            case LOOKBACK_RELEASE_TS_ID:
+                return releaseStartTimeSeriesTypeName;
+            case LOOKBACK_RELEASE_GC_ID:
+                return releaseStartGuideCurveTypeName;
+            default:
+                throw new IllegalArgumentException("Unknown Hindcast Type id: " + typeId);
+        }
+    }
+
+    /**
+     * Gets the type id of a display label. The label must match exactly; any other text,
+     * or null, throws an IllegalArgumentException.
+     *
+     * @param typeName one of the display labels
+     * @return int ID
+     */
+    public static int getTypeIdForName(String typeName) {
+        // The labels are not final, so they are read on every call rather than kept in a map.
+        for (int id = TIME_SERIES_TYPE_ID; isValidType(id); id++) {
+            if (getTypeNameForId(id).equals(typeName)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Hindcast Type name: " + typeName);
     }
 
     /**
@@ -239,6 +281,44 @@
         else {
             return Double.toString(_constValue);
         }
+    }
+
+    /**
+     * Does the type draw on the constant value.
+     *
+     * @return boolean
+     */
+    public boolean usesConstantValue() {
+        return _typeId == CONSTANT_TYPE_ID || _typeId == LOOKBACK_RELEASE_CONST_ID;
+    }
+
+    /**
+     * Does the type draw on a time series.
+     *
+     * @return boolean
+     */
+    public boolean usesTimeSeries() {
+        return _typeId == TIME_SERIES_TYPE_ID || _typeId == LOOKBACK_RELEASE_TS_ID;
+    }
+
+    /**
+     * Does the type draw on a guide curve.
+     *
+     * @return boolean
+     */
+    public boolean usesGuideCurve() {
+        return _typeId == GUIDE_CURVE_ID || _typeId == LOOKBACK_RELEASE_GC_ID;
+    }
+
+    /**
+     * Is the type one of the functions of release-start, whichever input it draws on.
+     *
+     * @return boolean
+     */
+    public boolean isReleaseStartFunction() {
+        return _typeId == LOOKBACK_RELEASE_CONST_ID
+                || _typeId == LOOKBACK_RELEASE_TS_ID
+                || _typeId == LOOKBACK_RELEASE_GC_ID;
     }
 
     /*------------------------------------------------------------------------*/
